Face matching and personal-info editing can only be called through a raw Call that yields an untyped Object. Registration already offers a second, Observable form that returns the usual ApiResponse. These two multipart uploads have no such form, so screens that use them must run and parse the call by hand. They cannot go through ApiManager.toSubscribe the way the rest of the API does.

Please give both endpoints the same reactive, typed option that registration has. The existing Call forms must stay as they are for current callers. The interface description should say that each multipart endpoint comes in both forms.

Three endpoints in this interface are multipart uploads, and all three return a Call of Object: register, matchFaceAndId and modifyPersonalInfo. Registration also has register2. It posts the same part to the same "frontend/api/registration/newUser" path but returns an Observable of ApiResponse. Face matching and personal-info editing have no counterpart of that kind. A caller that wants either of them must build the parts, call execute or enqueue itself, handle threading itself, and then pick apart an untyped Object that Gson has probably turned into a generic map.

Almost every other method here returns an Observable, and the program sends those through ApiManager.toSubscribe. The add-contact, contact-info, QR-code and scanner screens do exactly that, passing an Observer typed to the reply. The two upload endpoints are the odd ones out, and that has no good reason. The file already shows the fix in register2, so the Observable adapter is clearly registered with the Retrofit instance, and an Observable return type on a multipart method already works.

I want to follow the register2 pattern exactly. I will declare matchFaceAndId2 and modifyPersonalInfo2 with the same @Multipart and @POST annotations and the same paths. They take the same List of MultipartBody.Part parameter and return Observable of ApiResponse. ApiResponse and Observable are already imported, so no imports change. Each new declaration sits directly after its Call twin, which keeps the pairing obvious.

The code suggests other approaches, and I reject them. I could change the return type of the existing methods. That would break any caller that currently does matchFaceAndId(parts).enqueue(...) and expects a Call. I could write one generic method with a type parameter for the reply. Retrofit refuses type variables on service methods, so that is not an option. I could return Observable of Object, like verificationCode next to verificationCode2. That would keep the untyped reply, which is half of what is wrong. Reusing ApiResponse puts these replies in the same envelope as registration and alias editing. The server probably wraps these endpoints the same way, but that should still be checked against a real reply.

The documentation needs two small touches. The header comment talks about multipart methods only in general terms. I will say that every multipart endpoint comes in two forms: a Call of Object, and, under the same name with the suffix 2, an Observable of ApiResponse for ApiManager.toSubscribe. register2 has no comment of its own today. I will give it one that names it as the Observable form of register, so all three suffix-2 methods read the same way. The header's remarks that Call methods do nothing until execute or enqueue, and that Observable methods start only on subscription, stay true and stay in place.

Take a caller holding two image parts, an ID photo and a face photo. Today matchFaceAndId(parts) gives back a Call of Object. Nothing goes out until the caller enqueues it, and the callback receives an Object that has to be cast and inspected. With the new lines, matchFaceAndId2(parts) gives back an Observable of ApiResponse. Passing it to ApiManager.toSubscribe with an Observer of ApiResponse sends one multipart POST to "frontend/api/person/matchFaceAndId" with those same two parts, and onNext delivers a typed ApiResponse. modifyPersonalInfo2 works the same way against "frontend/api/person/editPerson".

Some edge cases follow from how the Observable is built. It is cold: creating it sends nothing, and each subscription probably issues its own request, so a caller that subscribes twice uploads the images twice. An empty list is passed through unchanged to both forms, just as today. Errors reach onError rather than a Callback's onFailure, and a non-2xx status probably arrives as an HttpException from the adapter. No existing caller changes, and no path, part name or wire format changes, so the server sees identical requests whichever form is used.

A test against a mock web server should pin down the following. Each new method sends a POST with a multipart body to exactly the same path as its Call twin. The parts arrive in the order given. A JSON envelope in the reply deserialises into ApiResponse. Nothing is sent before subscription. The test should also confirm that the original matchFaceAndId and modifyPersonalInfo still return a Call and still behave as before.

@@ -3,9 +3,11 @@
  * frontend/api. Most methods take a string map whose entries Retrofit expands into query
  * parameters for GET with @QueryMap, or into form fields for @FormUrlEncoded with @FieldMap. The
  * parameter names are therefore chosen by the caller, not fixed here. Multipart methods upload
- * parts the caller has already built. Methods returning Call do nothing until the caller runs
- * execute or enqueue. Observable methods start only on subscription, for example through
- * ApiManager.toSubscribe.
+ * parts the caller has already built. Each multipart endpoint is declared twice: once returning
+ * Call of Object, and once, under the same name with the suffix 2, returning an Observable of
+ * ApiResponse so that it can run through ApiManager.toSubscribe like the other endpoints.
+ * Methods returning Call do nothing until the caller runs execute or enqueue. Observable methods
+ * start only on subscription, for example through ApiManager.toSubscribe.
  */
 package com.ixrera.xiaoyu.api;
 
@@ -43,6 +45,9 @@
     @POST("frontend/api/registration/newUser")
     Call<Object> register(@Part MultipartBody.Part information);
 
+    /**
+     * 注册（Observable 版本，与 register 请求相同）
+     */
     @Multipart
     @POST("frontend/api/registration/newUser")
     Observable<ApiResponse> register2(@Part MultipartBody.Part information);
@@ -55,11 +60,25 @@
     Call<Object> matchFaceAndId(@Part List<MultipartBody.Part> images);
 
     /**
+     * 人脸核对（Observable 版本，与 matchFaceAndId 请求相同）
+     */
+    @Multipart
+    @POST("frontend/api/person/matchFaceAndId")
+    Observable<ApiResponse> matchFaceAndId2(@Part List<MultipartBody.Part> images);
+
+    /**
      * 完善个人信息
      */
     @Multipart
     @POST("frontend/api/person/editPerson")
     Call<Object> modifyPersonalInfo(@Part List<MultipartBody.Part> images);
+
+    /**
+     * 完善个人信息（Observable 版本，与 modifyPersonalInfo 请求相同）
+     */
+    @Multipart
+    @POST("frontend/api/person/editPerson")
+    Observable<ApiResponse> modifyPersonalInfo2(@Part List<MultipartBody.Part> images);
 
     /**
      * 获取验证码
